On the electric-repair order detail screen, each of the three photo sections (inspection work, fault detection and repair result) simply stays blank when the order has no pictures for it. A blank strip under the description looks the same as photos that are still loading or failed to appear, so staff cannot tell whether pictures were never uploaded. Each photo section should show a short "暂无图片" (no pictures) hint when there is nothing to show. The hint should also appear when the field holds only commas. Sections that do have photos should look exactly as they do today.

Today updataUI fills three LinearLayout strips, qsz_img, msgc_img and jgz_img, from start_imgs, process_imgs and result_imgs. Each block checks that the field is neither null nor "", splits it on commas, and for each path adds a 20x20 spacer View followed by a 150x150 SquareImageView loaded from URLs.IMG_URL plus the path. When the check fails there is no else branch, so the strip receives no children and the section below its description is empty.

That emptiness is ambiguous. Thumbnails are loaded asynchronously through ImageManager.Load, so an empty area can look like images that have not arrived yet. An order with no uploaded photos and an order whose images are slow look the same. A visible hint in the strip itself removes that doubt, and it fits the screen's job of showing what was recorded at each repair step.

There is also a quieter case. A field such as "," passes the null-and-empty check, but Java's String.split drops trailing empty strings, so ",".split(",") gives an array of length zero. The loop then runs zero times and the strip again stays blank. I want that case to get the same hint, so the check belongs on img.length inside the existing branch as well as in a new else branch.

I'll write one private helper that builds a TextView with the text "暂无图片", a grey colour, wrap-content layout params and a 20-pixel left padding. The padding lines the text up with where the first thumbnail would sit after its spacer. Each of the three blocks calls the helper with its own strip, from the else branch and when the split array is empty. I considered folding the three loops into one shared routine that takes the strip and the field. That would be tidier, but it rewrites every loop and grows well beyond this feature. A single helper keeps the three existing loops untouched, so the photo layout cannot change by accident. Using a TextView needs no new import, since the class already imports TextView and ViewGroup and already uses mContext for its created views.

Some examples. With start_imgs null, qsz_img today gets no children; with the change it gets exactly one child, the hint TextView. With start_imgs "a.jpg,b.jpg", the split gives two paths and the strip gets spacer, a, spacer, b, four children, both before and after, because the loop body is unchanged and img.length is 2. With process_imgs ",", msgc_img today stays empty; with the change it shows the hint. A value like "a.jpg,,b.jpg" still yields a middle empty path and loads URLs.IMG_URL on its own. That behaviour is outside this feature and stays as it is.

The comment above the first block says a null or empty field adds nothing and describes the strip layout for "a.jpg,b.jpg". The first half becomes false, so I'll reword it to say that a null or empty field, or one that splits to no paths, gets a single hint instead. The four-children example still holds and stays. The msgc block's comment says it uses the same strip layout as the start images, which remains true once all three blocks behave alike.

Nothing outside updataUI changes. The bean, its nested DeviceBasics and Orderelectric classes, the request, the item click handling and the adapter calls stay as they are. The other adapters that cast list items to DeviceBasics are unaffected. updataUI is still only reached when type is not 2 and orderelectric is non-null, so a refused or unparsable reply still shows no hints at all. That is right, because there is no order to describe.

A test should pin down the child count and content of each strip. It should check one TextView reading "暂无图片" for null, "" and ",". It should check four children, two of them SquareImageView, for "a.jpg,b.jpg". It should also check that each strip is handled independently: an order with start images but no result images shows thumbnails in qsz_img and the hint only in jgz_img.

@@ -163,8 +163,9 @@
 		bxgz.setText(baen.orderelectric.remark);
 		// 检查工作说明+上传图片
 		qsz.setText(baen.orderelectric.start_desc);
-		// Image fields hold comma-separated relative paths, and a null or empty field adds
-		// nothing. For "a.jpg,b.jpg" the strip gets spacer, a, spacer, b (four children), and each
+		// Image fields hold comma-separated relative paths. A null or empty field, or one that
+		// splits to no paths (such as ","), gets a single "暂无图片" hint instead of thumbnails.
+		// For "a.jpg,b.jpg" the strip gets spacer, a, spacer, b (four children), and each
 		// image loads from URLs.IMG_URL plus its path.
 		if ((baen.orderelectric.start_imgs != null)
 				&& !baen.orderelectric.start_imgs.equals("")) {
@@ -186,6 +187,11 @@
 				iv.setBackgroundResource(R.drawable.gray_rc_border_bg);
 				qsz_img.addView(iv);
 			}
+			if (img.length == 0) {
+				addNoImageHint(qsz_img);
+			}
+		} else {
+			addNoImageHint(qsz_img);
 		}
 
 		// 故障检测说明+上传图片
@@ -209,6 +215,11 @@
 				ImageManager.Load(URLs.IMG_URL + path, iv);
 				msgc_img.addView(iv);
 			}
+			if (img.length == 0) {
+				addNoImageHint(msgc_img);
+			}
+		} else {
+			addNoImageHint(msgc_img);
 		}
 
 		// 维修结果
@@ -231,6 +242,11 @@
 				ImageManager.Load(URLs.IMG_URL + path, iv);
 				jgz_img.addView(iv);
 			}
+			if (img.length == 0) {
+				addNoImageHint(jgz_img);
+			}
+		} else {
+			addNoImageHint(jgz_img);
 		}
 
 		// 结果认定
@@ -242,6 +258,23 @@
 		// Runs after notifyDataSetChanged so that it works on the list with its new rows.
 		ListViewUtil.setListViewHight(listView);
 
+	}
+
+	/**
+	 * 无图片时在图片栏显示提示
+	 * 
+	 * @param strip
+	 */
+	private void addNoImageHint(LinearLayout strip) {
+		TextView hint = new TextView(mContext);
+		hint.setText("暂无图片");
+		hint.setTextColor(0xff999999);
+		// Left padding matches the spacer that goes before the first thumbnail.
+		hint.setPadding(20, 0, 0, 0);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		strip.addView(hint);
 	}
 
 	/**
